The curtain layer positions and slides the right curtain using the left image's width. If the right curtain image has a different width, it starts off-centre over the view, and when it is wider it may not fully leave the view once the animation finishes. Each curtain should be centred on, and slide by, its own width. Both curtains share the same scale.

Right now onMeasure takes everything from the left bitmap. It sets the cover scale from it, sets curtainWidth to its width and computes leftOffset as minus half of the left width less the visible width, viewWidth / scale. It then copies that value into rightOffset. In draw, a single shift i comes from Interpolation.interpolate with curtainWidth. The left curtain moves by minus i and the right by plus i. The right curtain's visibility check also subtracts curtainWidth. The right bitmap's own width is never used. That is fine when both images are the same size, but nothing makes them the same: they are loaded separately from two drawables.

Take a 1080x1920 view, a 1000x1000 left image and a 1200x1000 right image. The scale is 1.92 and the visible width is 562.5 image units. Today rightOffset is -218.75, so the right curtain covers -218.75 to 981.25. Its centre is at 381.25 while the view's centre is at 281.25, so it sits 100 units (192 px) to the right. Now take a 1600-wide right image. Centred, its offset would be -518.75, and a shift of only 1000 leaves its left edge at 481.25, still inside the 562.5-unit view. The curtain never fully opens.

I keep the scale and matrix taken from the left curtain. Re-deriving the scale per image would need a second matrix, and the file's single concat is built around one shared scale. In onMeasure, rightOffset is computed with the same formula as leftOffset but from the right bitmap's width. If the right bitmap failed to load, it falls back to curtainWidth, and draw will not paint that curtain anyway. In draw, I compute the eased value once and call Interpolation.interpolate twice in the same way, once with curtainWidth and once with the right width. The right curtain's visibility check subtracts its own width. I read that width from rightCurtain in draw instead of storing another public field, which keeps the change inside the two methods. The header comment talks about a "shared start offset" and "equal amounts", and both stop being true, so I reword it.

With the new lines, the 1200-wide example gives rightOffset = -(1200 - 562.5) / 2 = -318.75. The curtain spans -318.75 to 881.25 and its centre lands at 281.25. The 1600-wide case gives -518.75, and a full shift of 1600 moves its left edge to 1081.25, past the view. When both images have the same width, nothing changes: the offsets are equal, i and i2 match and the check subtracts the same value. The existing fragment test compares each curtain's closed and open x by curtainWidth, and it should keep passing as long as its images are the same size.

A test should load a right image of a different width from the left. It should assert that at progress 0 the right curtain's centre matches the left one's. When open, the right x should differ from the closed x by the right image's width, not by curtainWidth. The left curtain's numbers should stay as they are today.

@@ -1,8 +1,8 @@
 /*
  * Slides two curtain images apart to uncover the view, starting a fixed delay after the view's
- * start frame time. onMeasure loads both bitmaps, derives a cover scale from the left one and sets
- * the shared start offset. draw turns the clock into an eased progress, shifts the curtains by
- * equal amounts in opposite directions and paints them through the scale matrix. Until onMeasure
+ * start frame time. onMeasure loads both bitmaps, derives a cover scale from the left one and centres
+ * each curtain on its own width. draw turns the clock into an eased progress, shifts each curtain by
+ * its own width in opposite directions and paints them through the scale matrix. Until onMeasure
  * has loaded the bitmaps, draw paints nothing.
  */
 package layers;
@@ -96,9 +96,12 @@
             this.matrix.reset();
             this.matrix.postScale(max, max);
             this.curtainWidth = (float) bitmap.getWidth();
-            // Both curtains start centred over the scaled view
+            // Each curtain starts centred over the scaled view on its own width; the right image
+            // shares the left one's scale but may be wider or narrower.
             this.leftOffset = -((((((float) bitmap.getWidth()) * 1.0f) - (((float) this.viewWidth) / this.scale)) / 2.0f));
-            this.rightOffset = this.leftOffset;
+            Bitmap bitmap2 = this.rightCurtain;
+            float rightWidth = bitmap2 != null ? (float) bitmap2.getWidth() : this.curtainWidth;
+            this.rightOffset = -((((rightWidth * 1.0f) - (((float) this.viewWidth) / this.scale)) / 2.0f));
         }
     }
 
@@ -115,11 +118,15 @@
             n2 = 1.0f;
         }
         float f2 = 0.0f;
-        // The shift comes from Interpolation.interpolate, given the curtain width, zero and the
-        // eased progress.
-        float i = Interpolation.interpolate(this.curtainWidth, 0.0f, this.interpolator.getInterpolation(n2), 0.0f);
+        // Each shift comes from Interpolation.interpolate, given that curtain's own width, zero and
+        // the eased progress, so a right image wider than the left one still clears the view.
+        Bitmap right = this.rightCurtain;
+        float rightWidth = right != null ? (float) right.getWidth() : this.curtainWidth;
+        float eased = this.interpolator.getInterpolation(n2);
+        float i = Interpolation.interpolate(this.curtainWidth, 0.0f, eased, 0.0f);
+        float i2 = Interpolation.interpolate(rightWidth, 0.0f, eased, 0.0f);
         float f3 = this.leftOffset - i;
-        float f4 = this.rightOffset + i;
+        float f4 = this.rightOffset + i2;
         Matrix matrix2 = this.matrix;
         // Restoring in finally keeps the scale matrix from leaking into later layers, even if
         // drawing throws.
@@ -129,14 +136,14 @@
             float f5 = this.curtainWidth;
             // Offsets are in image units under the matrix. The left curtain is drawn only while
             // its right edge is at or right of x = 0. The right one is drawn only while its x
-            // minus the curtain width is below the canvas width.
+            // minus its own width is below the canvas width.
             if (f5 + f3 >= f2) {
                 Bitmap bitmap = this.leftCurtain;
                 if (bitmap != null) {
                     canvas.drawBitmap(bitmap, f3, f2, this.paint);
                 }
             }
-            if (f4 - f5 < ((float) canvas.getWidth())) {
+            if (f4 - rightWidth < ((float) canvas.getWidth())) {
                 Bitmap bitmap2 = this.rightCurtain;
                 if (bitmap2 != null) {
                     canvas.drawBitmap(bitmap2, f4, f2, this.paint);
